The recharge screen repeats itself in several places, which makes it awkward to change safely. The six-character amount limit is written out three times, and the protocol link's 14–20 range twice. The agreement URL is read twice in one expression. The payment-type switch has two branches that do the same thing. The amount prompt is shown from two separate branches. All of this should be tidied so each rule lives in one place. The only behaviour difference should be that a number-format error raised during submission is no longer reported as a bad amount.

Today the activity keeps several small rules in more than one spot. The input limit is the clearest case. afterTextChanged compares `s.length() > 6`, cuts the text with `substring(0, 6)` and then calls `setSelection(6)`. Three literals have to agree. If someone lowers the limit to five and misses the selection call, `setSelection` points past the end and throws.

The protocol link has the same shape. The clickable span and the colour span are both applied with `14, 20`. The comment above them explains that the clickable part is six characters and that the string must be at least 20 long. Nothing ties the two ranges together, so a change to one can silently detach the colour from the link. I want one pair of named bounds that both setSpan calls use. Then the comment can describe the constants instead of restating numbers that could drift.

Inside the span's onClick, `infoPOJO.getResources().getRechargeAgreementUrl()` is called twice in one ternary: once to test with StringUtils.isEmpty and once to pass on. Reading it once into a local gives the same result with less noise. I keep the `infoPOJO` local so the StaticResourceInfoPOJO import stays in use, and I keep the empty-string substitution exactly as it is.

In submitRecharge, the switch on `getCheckedRadioButtonId()` has three cases. `pay_zfb` and `default` both assign `PaymentTypeEnum.PAYMENT_ZFB.getTypeCode()`. The comment above the switch already states the real rule: only `pay_wx` selects WX, and everything else, including -1 when nothing is checked, falls back to ZFB. That rule fits in a single if in a small method that returns the type code. submitRecharge then assigns `paymentType` from it. The field still has to be set there, because launchPayment reads `paymentType` when it calls PaymentHelper. Only the way the value is computed changes. The comment moves to the new method's doc so it stays next to the logic it describes.

doClick is the last duplicated piece. The empty check and the NumberFormatException catch each call `ToastUtils.showText("请输入充值金额")`. I want a parsing method that returns a Double, or null when the text is empty or can't be parsed. The click handler then has one branch for null, which shows the prompt once, and one branch that submits. I considered keeping the try/catch inline and only merging the toasts through a flag. A separate parser reads better, and the parsing rules could later be tested on their own.

That choice brings the one intentional behaviour difference. Today the try block wraps the whole `submitRecharge(Double.parseDouble(value))` call. A NumberFormatException thrown anywhere during submission is therefore reported to the user as "请输入充值金额". With the parser, only the parse is guarded. The request is built synchronously: getCheckedRadioButtonId, getTypeCode, HashMap puts, and buildParamsRequest. The network result arrives later through the subscriber, outside the try anyway. Probably none of those synchronous calls throws NumberFormatException, so in practice nothing changes. But if one did, it would no longer be disguised as an input error, and that is the honest outcome. I name this in the task so it is not a surprise.

Here are some inputs under the present lines. "1234567" in the amount field is cut to "123456", the cursor sits at 6 and the limit toast shows. Tapping recharge_ensure with "12.5" calls submitRecharge with 12.5. Tapping with "." makes Double.parseDouble throw and shows the prompt. With no radio button checked, the id is -1 and the default case picks the ZFB code.

Under the new lines, "1234567" is cut to "123456" because MAX_AMOUNT_LENGTH is 6, the cursor sits at 6 and the same toast shows. "12.5" parses to 12.5 and is unboxed into submitRecharge(double). "." makes the parser return null, so the prompt shows once. -1 is not pay_wx, so the ZFB code is returned.

Some edge cases still need care. "0" still parses to 0.0 and is still submitted, because no lower bound existed before and I add none. Whitespace behaves as before: TextUtils.isEmpty(" ") is false and Double.parseDouble trims leading and trailing whitespace. Strings like "1e5" or "NaN" also parse exactly as they do now, since the same parse call is used. The recursion note in afterTextChanged stays true. After setText the text is exactly MAX_AMOUNT_LENGTH long, which is not greater than the limit, so the second pass does nothing.

The new constants are private static finals placed after the existing fields. Their short comments in Chinese match the file's habit. The helper methods use the same two-space indentation and brace style, and they carry short doc comments like the existing ones. None of the public surface changes. doClick keeps its signature and its @OnClick ids, including the raw numeric one, and the binding class calls `target.doClick(v)` as before. The PaymentCallback methods, the route path and the request keys "amount" and "selectedPayType" stay as they are, so the server contract is untouched.

I considered also pulling the colour 0xFFFE6802 into a constant. It appears in code only once, so that would not remove any duplication. I leave it, along with its comment. The two "限制输入金额最大为六位数" comments also stay. They describe the purpose, not a value the code reads.

A test should pin down the parser: null for "" and ".", 12.5 for "12.5", 0.0 for "0". It should also check the payment resolver: WX only when pay_wx is checked, and ZFB for pay_zfb and for -1. For the watcher, typing seven digits should leave six with the cursor at the end. On the protocol text, both spans should start at 14 and end at 20.

@@ -81,6 +81,11 @@
   private String flowNum;
   // 支付方式
   private int paymentType;
+  // 输入金额的最大字符数
+  private static final int MAX_AMOUNT_LENGTH = 6;
+  // 协议文字中可点击部分的起止位置（结束位置不包含）
+  private static final int PROTOCOL_LINK_START = 14;
+  private static final int PROTOCOL_LINK_END = 20;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +126,18 @@
   private void initProtocolText() {
     String text = getString(R.string.recharge_protocol);
     SpannableStringBuilder style = new SpannableStringBuilder(text);
-    // The clickable span runs from index 14 up to index 20, which is exclusive, so it covers six
-    // characters. The recharge_protocol string must be at least 20 characters long or setSpan
-    // throws.
+    // The clickable span runs from PROTOCOL_LINK_START up to PROTOCOL_LINK_END, which is
+    // exclusive. The recharge_protocol string must be at least PROTOCOL_LINK_END characters long
+    // or setSpan throws.
     style.setSpan(new ClickableSpan() {
       @Override
       @SensorsDataInstrumented
       public void onClick(@NonNull View view) {
         StaticResourceInfoPOJO infoPOJO = ResourceHelper.getStaticResourceInfo();
+        String agreementUrl = infoPOJO.getResources().getRechargeAgreementUrl();
         // When StringUtils.isEmpty reports the agreement URL as empty, an empty string is passed
         // instead of the raw value.
-        Navigator.toWebPage(activity, null, StringUtils.isEmpty(infoPOJO.getResources().getRechargeAgreementUrl()) ? "" : infoPOJO.getResources().getRechargeAgreementUrl());
+        Navigator.toWebPage(activity, null, StringUtils.isEmpty(agreementUrl) ? "" : agreementUrl);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
 
@@ -142,9 +148,10 @@
         // ForegroundColorSpan on the same range.
         ds.setUnderlineText(false);
       }
-    }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, PROTOCOL_LINK_START, PROTOCOL_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Applies the opaque ARGB colour 0xFFFE6802 to the same index range as the clickable span.
-    style.setSpan(new ForegroundColorSpan(0xFFFE6802), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    style.setSpan(new ForegroundColorSpan(0xFFFE6802), PROTOCOL_LINK_START, PROTOCOL_LINK_END,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // LinkMovementMethod is what lets the ClickableSpan receive taps.
     mProtocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,9 +179,9 @@
         // cursor to the end and shows a toast. A decimal point counts toward the six, so "12.345"
         // is already at the limit. setText runs this callback again, but the text is then six
         // long, so it stops there.
-        if (s.length() > 6) {
-          mValueEditText.setText(s.toString().substring(0, 6));
-          mValueEditText.setSelection(6);
+        if (s.length() > MAX_AMOUNT_LENGTH) {
+          mValueEditText.setText(s.toString().substring(0, MAX_AMOUNT_LENGTH));
+          mValueEditText.setSelection(MAX_AMOUNT_LENGTH);
           Toast.makeText(BalanceRechargeActivity.this, "输入金额已达上限", Toast.LENGTH_SHORT).show();
         }
       }
@@ -185,20 +192,7 @@
    * @param value 提交充值
    */
   private void submitRecharge(double value) {
-    // Any checked id other than pay_wx, including -1 when nothing is checked, falls back to the
-    // pay_zfb type code.
-    int id = mRadioGroup.getCheckedRadioButtonId();
-    switch (id) {
-      case R.id.pay_zfb:
-        paymentType = PaymentTypeEnum.PAYMENT_ZFB.getTypeCode();
-        break;
-      case R.id.pay_wx:
-        paymentType = PaymentTypeEnum.PAYMENT_WX.getTypeCode();
-        break;
-      default:
-        paymentType = PaymentTypeEnum.PAYMENT_ZFB.getTypeCode();
-        break;
-    }
+    paymentType = resolvePaymentType();
     Map<String, Object> params = new HashMap<>();
     params.put("amount", value);
     params.put("selectedPayType", paymentType);
@@ -220,6 +214,17 @@
   }
 
   /**
+   * 当前选中的支付方式。Any checked id other than pay_wx, including -1 when nothing is checked,
+   * falls back to the pay_zfb type code.
+   */
+  private int resolvePaymentType() {
+    if (mRadioGroup.getCheckedRadioButtonId() == R.id.pay_wx) {
+      return PaymentTypeEnum.PAYMENT_WX.getTypeCode();
+    }
+    return PaymentTypeEnum.PAYMENT_ZFB.getTypeCode();
+  }
+
+  /**
    * @param s 唤起支付
    */
   private void launchPayment(String s) {
@@ -241,21 +246,31 @@
           finish();
           break;
         case R.id.recharge_ensure:
-          String value = mValueEditText.getText().toString();
-          // Empty text and unparsable text get the same prompt. For example, "12.5" is submitted
-          // as 12.5, while "." makes Double.parseDouble throw NumberFormatException and shows the
-          // prompt. No lower bound is checked, so "0" is sent as 0.0.
-          if (TextUtils.isEmpty(value)) {
+          // Empty text and unparsable text both give null and get the same prompt.
+          Double amount = parseAmount(mValueEditText.getText().toString());
+          if (amount == null) {
             ToastUtils.showText("请输入充值金额");
           } else {
-            try {
-              submitRecharge(Double.parseDouble(value));
-            } catch (NumberFormatException e) {
-              ToastUtils.showText("请输入充值金额");
-            }
+            submitRecharge(amount);
           }
           break;
       }
+    }
+  }
+
+  /**
+   * 解析输入金额。Returns null for empty or unparsable text. For example, "12.5" gives 12.5, while
+   * "." makes Double.parseDouble throw NumberFormatException and gives null. No lower bound is
+   * checked, so "0" gives 0.0.
+   */
+  private Double parseAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
